The only way to learn whether any dirty answer data is waiting for synchronization is to load, convert and merge every dirty record. Callers that need just a yes or no should get one without building the full list, stopping at the first dirty table. Existing loading must behave as it does now.

The use case offers one result, an Observable<List<Synchronization>>. The chain behind it ends by joining the rows from getDirtyAnswers to everything collected before, so the list arrives only once the last table has been read. A caller asking whether anything is pending has to wait for that list and then test it for emptiness, although one dirty row in an early table already settles the question.

I would add a separate method, hasDirty, rather than give meaning to the request argument of execute. That argument is documented as never read, and the result type of execute is a list, so a boolean answer does not fit there. LoadDirtyDataUseCase calls execute(null) and keeps getting the same list. Mapping the result of execute to a boolean would be shorter, but it would still go through every table. Instead I concatenate the existing loaders in the order execute uses and apply exists, which emits true and unsubscribes at the first non-empty list. The table that gives the answer is still converted in full, which is acceptable because it reuses the loaders as they are.

Concatenation moves on only when a source completes, whereas flatMap needs just an emission. The queries probably emit once and complete, but I would not rest on that, so each loader gets take(1). A loader that completes without a list is passed over, and if no list has any rows the answer is false.

With two dirty internal assignees and nothing else, execute emits a list of two after going through all the tables; hasDirty emits true after the first loader and never subscribes to the other four. With only one dirty answer, both go through all five, giving a list of one and true. With nothing dirty they give an empty list and false. Tests should pin these three cases, check that later loaders are not subscribed in the first, and cover a query that emits an empty list without completing.

@@ -26,7 +26,8 @@
 import rx.Observable
 
 /**
- * execute never reads the request argument, so callers may pass null.
+ * execute never reads the request argument, so callers may pass null. It goes through all five
+ * tables to build its list; hasDirty stops at the first table with a dirty record.
  */
 class LoadDirtyAnswerUseCase(val db: StorIOSQLite,
                              private val dbScanHelper: DBScanHelper): UseCase<Any?, Observable<List<Synchronization>>>{
@@ -43,6 +44,21 @@
                                           .flatMap { collected -> getDirtyNotes()                 .flatMap { newest -> Observable.just(collected + newest) } }
                                           .flatMap { collected -> getDirtyCorrectiveActions()     .flatMap { newest -> Observable.just(collected + newest) } }
                                           .flatMap { collected -> getDirtyAnswers()               .flatMap { newest -> Observable.just(collected + newest) } }
+    }
+
+    /**
+     * Tell whether any of the five tables holds a dirty entity
+     */
+    fun hasDirty(): Observable<Boolean> {
+        // concat subscribes to a loader only after the previous one completes, and exists
+        // unsubscribes at the first non-empty list. take(1) completes each loader after its first
+        // list, so a query that stays open cannot hold up the next table.
+        return Observable.concat(getDirtyInternalAssignees().take(1),
+                                 getDirtyExternalAssignees().take(1),
+                                 getDirtyNotes().take(1),
+                                 getDirtyCorrectiveActions().take(1),
+                                 getDirtyAnswers().take(1))
+                         .exists { it.isNotEmpty() }
     }
 
     /**
